The media screen always lays items out in a fixed two-column grid. On a narrow phone, captions get cramped, and there is no way to see the items one per row while searching. Users should be able to switch between the grid and a single-column list from the toolbar. The search text currently in effect must stay applied when they switch. The chosen layout should survive a screen rotation, but every fresh visit should still start as the grid, so nothing about today's default changes. The toolbar label should always name the layout the user will get next.

Right now onCreate builds a GridLayoutManager with two columns and installs it on listsView, and nothing ever replaces it. The class already declares a LinearLayoutManager field, llm, but it is never assigned, so a one-per-row arrangement is half-anticipated and never wired up. onCreateOptionsMenu adds nothing and only defers to the superclass. onOptionsItemSelected only reacts to android.R.id.home. So the toolbar has no control for the layout, and the grid is the only view of the data.

What I want is a toolbar item that flips a boolean, showAsList, and reinstalls the matching layout manager. I create both managers once in onCreate, assign the unused llm there, and route all layout installation through one small private method that picks llm or glm. With that single place deciding the layout, the initial setup in onCreate and the toggle cannot drift apart.

For the menu entry, the file has no menu resource I can point to, and adding a resource file is outside this change. The simplest fit is menu.add with a fixed id of Menu.FIRST, shown in the action bar if there is room. The title is "List view" while the grid is shown and "Grid view" while the list is shown, so it names what a tap will do. One helper computes that title, and both onCreateOptionsMenu and the toggle handler use it to keep the label in sync. The toggle branch returns true, because the event is fully handled. The home branch keeps falling through to super exactly as it does now, so the up-arrow comment stays accurate.

Switching the layout manager does not touch the adapter or the filtered data. search keeps setting the same adapter on listsView, and setLayoutManager only changes how the existing items are arranged. The current search text therefore stays applied.

Suppose the user types "pray" with captions "Morning Prayer" and "Evening Hymn" stored. Today selectedMediaList holds just "Morning Prayer", shown in a grid cell. After the user taps "List view", the same single item sits in a full-width row and the menu title becomes "Grid view". Tapping again restores the two-column grid with the title back to "List view". With the search box empty, both items show, two per row in the grid or stacked in the list.

For persistence I considered writing the choice into the SharedPreferences that already hold "OPTIONS". I would rather not add a stored key for a view preference, because that file is shared user preference state. Instead I save showAsList in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A rotation keeps the user's choice, and a fresh launch from elsewhere, or the default Robolectric setup in the test, starts with the grid exactly as before. The item title is computed from showAsList whenever the menu is created, so after a rotation the restored state and the label agree without needing onPrepareOptionsMenu.

There are a few edge cases. With an empty media list, swapping managers is harmless, because the adapter simply reports no items. Pressing the toggle before onResume has run is not possible, since the menu only appears once the activity is showing. The adapter's item layout was probably designed for grid cells, so list rows may look wider than ideal, but the row content is the same. The class header comment says items are shown in a two-column grid, and I reword it to mention the list alternative so it stays true.

A test should build the activity, check that listsView uses a GridLayoutManager, and then perform the menu item with id Menu.FIRST. After that, the layout manager should be a LinearLayoutManager that is not a GridLayoutManager, because GridLayoutManager extends it. The test should also check that the item title reads "Grid view". A second test can recreate the activity after toggling and confirm that the list layout is restored, and that a freshly built activity still shows the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored media items in a two-column grid and narrows them by caption as the user types
- * in the search box. Each onResume reloads the list from Database and reapplies the current search
+ * Shows the stored media items in a two-column grid, or one per row after the toolbar toggle is
+ * used, and narrows them by caption as the user types in the search box. Each onResume reloads the
+ * list from Database and reapplies the current search
  * text, so items added in AddMedia appear on return. search hands the filtered list to a single
  * MediaAdapter, which is created on first use and updated afterwards. The adapter reports taps
  * back through openDetails, which opens MediaDetails for the chosen id. The floating button opens
@@ -47,6 +48,13 @@
     private String allOptions;
     GridLayoutManager glm;
     LinearLayoutManager llm;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final String STATE_SHOW_AS_LIST = "show_as_list";
+    /**
+     * Whether the media are shown one per row instead of in the two-column grid. It survives
+     * rotation through the saved instance state but starts as the grid on every fresh launch.
+     */
+    boolean showAsList = false;
     ZDBHelper dbHelper = new ZDBHelper();
     List<Media> mediaList = new ArrayList<>();
     List<Media> selectedMediaList = new ArrayList<>();
@@ -93,7 +101,11 @@
         sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         allOptions = sharedPreferences.getString("OPTIONS", "");
         glm = new GridLayoutManager(this,2);
-        listsView.setLayoutManager(glm);
+        llm = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            showAsList = savedInstanceState.getBoolean(STATE_SHOW_AS_LIST, false);
+        }
+        applyLayout();
         optionsObject = gson.fromJson(allOptions, JsonObject.class);
         InputMethodManager inputManager =
                 (InputMethodManager)
@@ -131,8 +143,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_LIST, showAsList);
+    }
+
+    /**
+     * Puts the list layout manager on the RecyclerView when showAsList is set and the two-column
+     * grid otherwise. The adapter stays attached, so the current filter is kept.
+     */
+    private void applyLayout() {
+        listsView.setLayoutManager(showAsList ? llm : glm);
+    }
+
+    private String layoutToggleTitle() {
+        return showAsList ? "Grid view" : "List view";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,6 +173,12 @@
         int id = item.getItemId();
         // The toolbar's up arrow acts like the back button, and the call still falls through to
         // the superclass.
+        if (id == MENU_TOGGLE_LAYOUT) {
+            showAsList = !showAsList;
+            applyLayout();
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
         }
